When the listing rules request or the submit request fails, or its response cannot be parsed, the screen stays silent. The rate list just stays empty or the submit button appears to do nothing. Users should be told what went wrong and whether it was their connection.

Both network calls in this activity pass an `AsyncHttpResponseHandler` whose `onFailure` body is empty. Each `onSuccess` also wraps parsing in a `catch` that only calls `e.printStackTrace()`. If the rules request fails, no message with what = 1 is ever sent, so the rate list is never built. The price dialog then keeps answering "请先选择目标收益指标", and nothing says why. If the submit request fails, the screen neither closes nor toasts, so the user cannot tell whether the product was listed. The only feedback today is the server's `msg` when `res` is non-zero.

I want a toast in every silent path. `FrenchToast.with(mActivity).showText(...)` is already called from `onSuccess`, and the handler probably delivers callbacks on the thread that created it, which is the main thread here. So `onFailure` and the `catch` blocks can use the same call without going through `handler`.

For the two failures I add one small helper that takes an action label and the status code. That keeps the wording consistent and separates a dropped connection from a server error. The HTTP client probably reports a status of 0 when no response arrived at all. With action "上架":
- status 0 gives "上架失败，请检查网络连接".
- status 500 gives "上架失败，服务器返回500".

Parse failures get their own texts:
- A bad rules body says "获取上架规则失败，数据解析异常".
- A bad submit body says "上架结果解析失败，请稍后确认是否上架成功". Here the request did reach the server, so the listing may have gone through, and I avoid claiming it failed.

Success behaviour stays the same: the rules still reach `handler`, and a `res` of 0 still posts both events and finishes. The comment above the rules request says a parse exception is only printed. That becomes false, so I reword it to say the list stays empty but a toast is shown.

A test should check the following:
- Failing the rules request with status 0 shows the network text and leaves `rates` empty.
- Failing the submit request with a non-zero status shows the server text and leaves the activity open.

@@ -258,8 +258,8 @@
     public void getProductIssueRules() {
 
         // onSuccess decodes and parses the body, then passes the model in a message with what = 1
-        // rather than touching views. A parse exception is only printed and no message is sent, so
-        // the rate list stays empty.
+        // rather than touching views. A parse exception or a failed request sends no message, so
+        // the rate list stays empty; both cases show a toast so the user knows why.
         ApiUtils.getInstance().send(mActivity, 24612, new AsyncHttpResponseHandler() {
 
             @Override
@@ -275,12 +275,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FrenchToast.with(mActivity).showText("获取上架规则失败，数据解析异常");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showRequestFailure("获取上架规则", statusCode);
             }
 
         }, null);
@@ -310,14 +311,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FrenchToast.with(mActivity).showText("上架结果解析失败，请稍后确认是否上架成功");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showRequestFailure("上架", statusCode);
             }
         }, null, cycle, rate, price, start);
+    }
+
+    /**
+     * 请求失败提示：状态码为0表示没有收到响应（网络问题），否则提示服务器返回的状态码
+     */
+    private void showRequestFailure(String action, int statusCode) {
+        if (statusCode == 0) {
+            FrenchToast.with(mActivity).showText(action + "失败，请检查网络连接");
+        } else {
+            FrenchToast.with(mActivity).showText(action + "失败，服务器返回" + statusCode);
+        }
     }
 
     /**
